The timer history test registers one timer, whose window is open when the location is sent, so it would still pass if a timer recorded locations at any hour. Please also cover timers whose window has already ended and timers whose window starts later today. Neither may leave an entry in the timer history. When such timers exist beside one that is open, only the open timer may have an entry, and its detail must show that timer's name. The present check of the "Morning" timer must stay as strict as it is.

The test today registers a single daily timer named "Morning" that starts one hour before now and has `DurationHour.THREE`. It sends one location with battery 70, fetches the history with only `FunctionType.TIMER`, and calls `single()` on the result. That proves an open timer records a location, but the window itself is never put to the test. A timer that ignored its start and its duration would also yield exactly one entry, and the detail would still show "Timer alert", "Morning" and "70%".

The missing part is therefore the negative side, and it has two directions. A window can be over before the location arrives, or it can lie still ahead. A comparison that checks only the start accepts the first case wrongly, and one that checks only the end accepts the second. I want both directions covered, because one of them alone leaves half of the window check unguarded.

An empty history is weak evidence when it stands alone, since a location that never arrived also gives an empty history. So I add two cases. In `recordsNothingOutsideTheWindow` only the ended and the upcoming timer exist, and the list of ids must be empty. In `showsTheOpenTimerAmongClosedOnes` the same two timers stand beside an open one named "Evening". There `single()` requires that the location did arrive and that exactly one timer recorded it, and the name in the detail tells which timer it was.

Copying the whole setup into each test would repeat the sign-ins, the partnership lookup and the long `BffTimerSetting` call three times. Instead I turn the existing `runBlocking` block into a helper, `timerHistoryIds`, that takes pairs of a timer name and the hours since its start. It returns all ids rather than one, because the call to `single()` now belongs in the tests that expect one entry. The return type is left to inference, as the test only passes the id on to the bundle. The screen part becomes `assertDetailShows`, which takes the id and the expected name.

Some values make the windows concrete. Suppose the test runs at 10:30. With 1 hour since the start, `start` is "9:30" and the window runs to 12:30, which is what the present lines produce and what "Morning" keeps in the existing test. With 5 hours the start is "5:30" and the window ends at 8:30, two hours before the location. With -2 hours, `minusHours` moves forward, so the start is "12:30" and the window ends at 15:30. Today's code can only express the first of these, because the 1 is fixed in the call.

Midnight deserves a thought, because `LocalTime` wraps and the timers repeat daily. At 1:00 the ended timer starts at "20:00" and its latest window closes at 23:00, so it is still over by two hours. The upcoming timer starts at "3:00", and its previous window closed at 6:00 the day before. The format drops the seconds, which shifts a start by less than a minute, and both closed windows are about two hours away from now. Neither new case sits near a boundary, so slow execution does not tip it over.

I considered changing the battery level per test as well, but it has nothing to do with the window. The location keeps its level of 70, and "70%" stays a shared check in `assertDetailShows`, next to "Timer alert". For the existing test nothing gets looser: it still demands exactly one timer entry through `single()` and still waits for the same three texts.

Two assumptions should be checked when the tests first run. The stand-in network probably evaluates the window on its own side and accepts several timers for one partnership, since the present comment already speaks of the location falling inside the window. The `net` and `compose` rules are created anew for each test method, but the map controller comes from `appSingleton`, so its state is probably fresh per test only if the runner builds a new application each time.

The comments have to follow. The one above `start` describes a single start one hour before now, and the one above the fetch explains a `single()` that moves into the tests. The class comment speaks only of "Morning", and the file header should mention the timers that must stay silent. For the empty case I compare against an empty list with `assertEquals` instead of asserting a boolean, so that a failure prints the ids that should not exist.

@@ -3,7 +3,8 @@
  * started an hour ago. Bob then sends one location with battery level 70 inside that window.
  * Alice's TIMER-filtered history list for today yields the single entry's id. The detail fragment
  * is shown with that id on top of an initialized map controller and must show the timer title, the
- * name and the battery.
+ * name and the battery. Timers whose window has already ended, or has not started yet, must record
+ * nothing, whether they stand alone or beside a timer whose window is open.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historytimer
 
@@ -27,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import logging.LoggingData
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import testsupport.awaitText
 import testsupport.ok
 
-/** Alice's timer "Morning" records bob's fix; its detail shows the timer under the timer title. */
+/** Only alice's open timer records bob's fix; its detail shows the timer under the timer title. */
 @RunWith(AppTestRunner::class)
 class HistoryTimerFragmentTest {
     @get:Rule val net = StandInNetwork()
@@ -48,28 +50,50 @@
 
     @Test
     fun showsTheTimersRecordedFix() {
-        val historyId = runBlocking {
+        assertDetailShows(timerHistoryIds("Morning" to 1L).single(), "Morning")
+    }
+
+    @Test
+    fun showsTheOpenTimerAmongClosedOnes() {
+        // single() fails if "Morning", already over, or "Night", still ahead, recorded the fix too.
+        val historyId = timerHistoryIds("Morning" to 5L, "Evening" to 1L, "Night" to -2L).single()
+        assertDetailShows(historyId, "Evening")
+    }
+
+    @Test
+    fun recordsNothingOutsideTheWindow() {
+        assertEquals(emptyList<Any>(), timerHistoryIds("Morning" to 5L, "Night" to -2L))
+    }
+
+    /** Registers alice's [timers], given as name to hours since the start, and sends bob's fix. */
+    private fun timerHistoryIds(vararg timers: Pair<String, Long>) =
+        runBlocking {
             net.partnership()
             val alice = net.signIn("alice").users.single()
             val partnership = PartnerRemoteSource(net.api()).fetchPartnerships(alice.id).ok().single()
-            // The start is one hour before now, in the H:mm form the setting holds. With the
-            // three-hour duration, the location sent now falls inside the window. For example, at
-            // 10:30 the start is "9:30" and the window runs to 12:30.
-            val start = LocalTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("H:mm"))
-            InformationSettingRemoteSource(net.api()).registerSettingsTimer(BffTimerSetting("", partnership, true, "Morning",
-                BffSearchRepetition(RepetitionType.DAILY, null, null), BffSearchTime(start, null, DurationHour.THREE, null))).ok()
+            // Each start is the given hours before now, in the H:mm form the setting holds. With the
+            // three-hour duration, the location sent now falls inside the window for 1, after it for
+            // 5 and before it for -2. For example, at 10:30 the windows are 9:30 to 12:30, 5:30 to
+            // 8:30 and 12:30 to 15:30.
+            for ((name, hoursSinceStart) in timers) {
+                val start = LocalTime.now().minusHours(hoursSinceStart).format(DateTimeFormatter.ofPattern("H:mm"))
+                InformationSettingRemoteSource(net.api()).registerSettingsTimer(BffTimerSetting("", partnership, true, name,
+                    BffSearchRepetition(RepetitionType.DAILY, null, null), BffSearchTime(start, null, DurationHour.THREE, null))).ok()
+            }
             net.signIn("bob")
             LoggingRemoteSource(net.api()).sendLoggingData(LoggingData(tokyo, 20f, 70)).ok()
             net.signIn("alice")
-            // With only TIMER types requested, single() fails unless the timer recorded exactly
-            // one entry today.
-            PartnerRemoteSource(net.api()).fetchLocationHistorySummaryList(listOf(FunctionType.TIMER), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().single().historyId
+            // With only TIMER types requested, the ids are those of the entries the timers recorded
+            // today.
+            PartnerRemoteSource(net.api()).fetchLocationHistorySummaryList(listOf(FunctionType.TIMER), emptyList(), alice.id, LocalDate.now(), 50, 0).ok().map { it.historyId }
         }
+
+    private fun assertDetailShows(historyId: Any?, timerName: String) {
         val mapScreen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         appSingleton<MapComponents>().controller.initialize(FrameLayout(mapScreen).also(mapScreen::setContentView), mapScreen, tokyo)
         OnboardingHost.show(HistoryTimerFragment().apply { arguments = bundleOf("historyId" to historyId) }, R.id.history_timer_fragment, R.xml.main_navigation)
         compose.awaitText("Timer alert")
-        compose.awaitText("Morning")
+        compose.awaitText(timerName)
         compose.awaitText("70%")
     }
 }
